The radio button group model is immutable and offers no way to move its selection. A screen reacting to a tap has to rebuild the whole model by hand, and can easily carry over an error message about the previous choice. Let callers get the group with another option chosen, or with none, with the outdated error gone and everything else kept. Where the selection does not actually change, the error must stay.

The model holds an item list, an optional selected id, a click callback, an orientation and optional error text, and its header comment calls it immutable. When a user picks another option, whoever owns the state therefore has to build a fresh model. The one construction I know of, in the Compose previews, passes all five values, and any code reacting to a tap probably has to do the same. The orientation and the callback are simply repeated, but the error text needs a decision, because it was written for the selection being replaced.

Take a model with selectedId 2 and errorText "Choose another option", and a tap on option 3. Today the caller copies the five values and swaps the id. If it also copies errorText, the group shows option 3 selected beside a complaint about option 2. With withSelection(3) the result has selectedId 3 and a null errorText, while items, onItemClick and orientation are the same references and value as before. If validation objects to option 3 as well, the caller constructs a model with a new message, as it can now.

Tapping the option that is already selected is a different matter. withSelection(2) on that same model returns the same instance, message included, since the user has not given a new answer and the complaint still stands. The other direction follows the same rule: withoutSelection() on selectedId 2 gives a null selectedId and a null errorText, but on a group with nothing selected it returns the model as it is, so a message asking for a choice is not wiped by clearing an empty group. I keep the two as separate methods because passing null to mean "clear" is easy to do by accident; an int parameter rules that out for selecting.

I considered a general method taking a new id and leaving every other field alone, but that only shortens the constructor call and leaves the stale message to each caller. Having the constructor drop errorText is no option either, since a model with both a selection and an error is legitimate. Both new methods go through one private helper, so the rule about the error sits in one place. I do not check that the id belongs to an item: the list is a raw List, and how its elements expose an id still has to be checked before such a rule could be written.

The comparison needs some care. selectedId is an Integer that may be null, so I test for null before comparing it with the int; the comparison then unboxes and works on values, which means 1000 matches 1000 even when the boxes differ. Tests should pin down a move from 2 to 3, a first pick from null, a repeated pick returning the same instance with its error, clearing a selection, and clearing an empty group. The header comment should also mention the new methods, because the class now does more than hold values.

@@ -2,6 +2,8 @@
  * Immutable model for a radio button group: the item list, an optional selected id, a click
  * callback, an orientation and optional error text. equals, hashCode and toString all cover the
  * same five fields, so two models built from equal values compare equal and hash alike.
+ * withSelection and withoutSelection leave this model as it is and return the one that follows
+ * from the change, without the error text that belonged to the previous selection.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
         this.onItemClick = onItemClick;
         this.orientation = orientation;
         this.errorText = errorText;
+    }
+
+    public final RadioButtonGroupModel withSelection(int itemId) {
+        // Picking the option that is already selected is no new answer, so the error text stays.
+        // The null check comes first because comparing selectedId with an int unboxes it.
+        if (this.selectedId != null && this.selectedId == itemId) {
+            return this;
+        }
+        return moveSelectionTo(itemId);
+    }
+
+    public final RadioButtonGroupModel withoutSelection() {
+        // With nothing selected there is nothing to take back, so the error text stays.
+        if (this.selectedId == null) {
+            return this;
+        }
+        return moveSelectionTo(null);
+    }
+
+    private RadioButtonGroupModel moveSelectionTo(Integer newSelectedId) {
+        // The error text was about the previous selection, so it is the one other field that does
+        // not carry over.
+        return new RadioButtonGroupModel(this.items, newSelectedId, this.onItemClick, this.orientation, null);
     }
 
     @Override
